The Me tab tests only look at the user header of a freshly started home screen. Nothing checks what happens when the activity is torn down and rebuilt, as on rotation or another configuration change. The header then comes from a new fragment view, and nothing proves it reads the session state again. A bug could slip through: a signed-in user shown as signed out after rotating, or a logged-out user shown again as signed in. The tests should also cover a rebuilt home screen, both while signed in and after a logout.

Today `showMeTab` does everything in one block. It grants the two permissions and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. It stores the controller and the activity in the fields, selects tab 3 on `home_tl`, idles the main looper, and returns the view of the first `MessageFragment` it finds. Every test calls it once and then polls that one view with `waitUntil`. So every header state the tests assert comes from an activity's first start. A configuration change rebuilds the activity and its fragments, and the header must then be filled again from `AppPrefs` or from the server. No test exercises that path.

The natural tool is `ActivityController.recreate()`. It runs the same controller through save-state, destroy and a new create, and leaves the controller holding the new activity. That fits the teardown already in `closeHome`. It calls `controller.pause().stop().destroy()` on whatever the controller holds, so after a recreate it still tears down the live instance and not the dead one. I could build a second controller instead, but then `closeHome` would need to know about two controllers. It would also not be a configuration change, only a second cold start.

To reuse the tab selection I split `showMeTab`. The part after `home = controller.get()` becomes a helper that works on whatever `home` currently is. It selects tab 3, idles the looper and searches `getSupportFragmentManager().getFragments()`. `showMeTab` keeps its granting and building and then calls that helper, so its doc comment "Starts the app and selects its Me tab" stays true and existing tests behave as before. A second helper calls `controller.recreate().get()`, stores the result in `home`, and selects the Me tab again. The `home` field has to follow the recreation. `signInWithQq` reads `shadowOf(home).getNextStartedActivity()`, and a stale `home` would point at a destroyed activity. I note that in the field's doc comment, and I mention recreation in the file's opening comment, which describes the flow.

Selecting tab 3 again after the rebuild is harmless whether or not the `TabLayout` restores its selection. If the tab is already selected, the select call does no harm, and idling the looper ensures the restored or newly created `MessageFragment` has a view before the search. The returned view belongs to the new fragment, so each test must poll the new view and never the one from before the rebuild. I name them `before` and `tab` to make that obvious.

The first new test logs in as "13800000001" and waits for "Mika" in the signed-in block, exactly as `meTabShowsTheSignedInUserFromTheServer` does. It then recreates and waits for "Mika" again on the new view. It asserts that `user_no_login_ll` is `GONE` and that the token in `AppPrefs` is still non-empty. If the rebuilt header defaulted to the signed-out layout, the wait for `user_has_login_ll` with "Mika" would never succeed. Today that case goes unnoticed, because the test stops at the first view.

The second test logs in, waits for "Mika", clicks `logout_tv`, confirms with `confirm_tv` on the latest shadow dialog, and waits for `user_no_login_ll` on the old view. That is the same sequence `logoutClearsTheSessionAndTellsListeners` already uses. It then recreates and waits for the signed-out block on the new view. It asserts that `user_has_login_ll` is `GONE` and that the token is still the empty string. This pins down that a logout is not undone by restored instance state, for example a fragment that saved the old user.

One edge case: `header` returns null until the list has laid out position 0. Inside `waitUntil`, `shows` already treats a null header as "not yet". The plain assertions run only after a successful wait, so they see a laid-out header. If the new activity attached no `MessageFragment`, the helper returns null and the lambda throws. That is the same failure mode `showMeTab` already documents.

Nothing else needs to change. `login`, `waitUntil` and the backend come from `MeTestSupport` and are used exactly as the existing tests use them. `recreate()` is part of the `ActivityController` the file already imports, and `assertFalse` is already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * MessageFragment shown by the tab at index 3. Tests that need a session call login() before
  * showMeTab(), so the token is already in AppPrefs when the activity starts. Each test then polls
  * with waitUntil, because the header fills only after server replies are handled on the main
- * looper. signInWithQq goes through the LoginActivity that the header starts, and closeHome tears
- * the activity down after every test.
+ * looper. signInWithQq goes through the LoginActivity that the header starts, recreateHome rebuilds
+ * the activity on the same controller as a configuration change would, and closeHome tears the
+ * current activity down after every test.
  */
 package com.renrono.acg.video.usercenter;
 
@@ -52,7 +53,8 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Kept so signInWithQq can read the intent this activity starts.
+     * Kept so signInWithQq can read the intent this activity starts; recreateHome replaces it with
+     * the rebuilt activity.
      */
     private MainActivity home;
 
@@ -70,6 +72,20 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
+        return selectMeTab();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, on the same controller so closeHome
+     * still tears down the live instance, and selects the Me tab of the new activity.
+     */
+    private View recreateHome() {
+        home = controller.recreate().get();
+        return selectMeTab();
+    }
+
+    /** Selects the Me tab of the current activity and gives the view of its MessageFragment. */
+    private View selectMeTab() {
         ((TabLayout) home.findViewById(R.id.home_tl)).getTabAt(3).select();
         // Selecting the tab only queues work; idling the main looper runs it, so the fragment and
         // its view exist before the search below.
@@ -150,6 +166,34 @@
         assertEquals(0, AppPrefs.getInstance().getUserId());
         // Confirming also dismisses the prompt.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signedInHeaderSurvivesRecreatingTheActivity() throws Exception {
+        login("13800000001", "secret1");
+        final View before = showMeTab();
+        waitUntil(() -> shows(before, R.id.user_has_login_ll, "Mika"));
+        // The rebuilt activity has a new fragment view, so only that view is polled from here on.
+        final View tab = recreateHome();
+        waitUntil(() -> shows(tab, R.id.user_has_login_ll, "Mika"));
+        assertEquals(View.GONE, header(tab).findViewById(R.id.user_no_login_ll).getVisibility());
+        assertFalse(AppPrefs.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void aLogoutStaysInEffectAfterRecreatingTheActivity() throws Exception {
+        login("13800000001", "secret1");
+        final View before = showMeTab();
+        waitUntil(() -> shows(before, R.id.user_has_login_ll, "Mika"));
+        header(before).findViewById(R.id.logout_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        waitUntil(() -> shows(before, R.id.user_no_login_ll, null));
+
+        // Restored state must not bring the signed-in header back.
+        final View tab = recreateHome();
+        waitUntil(() -> shows(tab, R.id.user_no_login_ll, null));
+        assertEquals(View.GONE, header(tab).findViewById(R.id.user_has_login_ll).getVisibility());
+        assertEquals("", AppPrefs.getInstance().getToken());
     }
 
     /** The Me tab's login entry, then QQ on the login screen; answers the signed-in uid. */
